The wait before a verification code can be requested again is tied to one instance of the login screen. Rotate the phone, leave and reopen login, or let the system reclaim the app while reading the message, and the button is live at once, inviting a needless second request. The remaining wait should carry over in all these cases and reflect real elapsed time. Reopening login during the wait should also fill in the number the code went to and focus the code field. A tap during the wait must not send a request, and a successful login should end the wait.

The countdown today lives entirely inside one LoginActivity instance. startTimer creates a java.util.Timer whose task owns a local count that starts at 60, sends that count to timerHandler once a second, and decrements it. The handler writes the number on tv_getcode and locks it, or unlocks it when the value is no longer positive. onDestroy cancels the timer. Nothing outside the instance knows that a wait is in progress.

That is the cause of the problem. Any event that destroys the activity also destroys the wait. A rotation probably does so, unless the manifest opts out, and pressing back certainly does. The new instance inflates the layout, onCreate attaches the click listener to tv_getcode, and the button is usable immediately. The user has a message on its way and a button that suggests asking again, and a second request probably supersedes the code they are about to read.

Take concrete numbers. Suppose the reply arrives when SystemClock.elapsedRealtime() is 1,000,000, the user leaves with back at 1,010,000 and reopens login at 1,025,500. Under the present lines the count is around 50 when onDestroy cancels the timer, and the new screen shows the layout's own label on a clickable button. What I want is a locked button reading 35秒, because 34,500 milliseconds of the wait remain.

The count is the wrong thing to keep, since it only means something while something is ticking. A deadline needs no upkeep: with 1,060,000 stored, any instance can work out the remainder whenever it asks. So I store the end of the wait in a static field and derive the seconds from it. I use elapsedRealtime rather than the wall clock because changing the system time must not stretch or shorten the wait, and because it keeps advancing while the device sleeps, which a count of delivered ticks does not guarantee.

A static field covers rotation and reopening, but not the process being reclaimed while the user is in the messaging app, which is a very ordinary moment for that to happen. For that case I also write the deadline in onSaveInstanceState and read it back in onCreate. Taking the larger of the static and the saved value is enough: in a fresh process the static is 0 and the saved one wins, while in a surviving process the static is at least as recent. I considered preferences, but a wait of one minute does not deserve a stored format, and an elapsedRealtime value would be meaningless after a reboot.

With a deadline there is no reason to keep a Timer thread. The handler can post its own next tick on the main thread, which drops a thread and the hand-over between threads. I keep the names startTimer and timerHandler, so the successful reply still starts the wait through the same call. The timer field goes, along with its two imports. The message's what no longer carries seconds; it only says that it is time to look at the clock again.

The rounding needs care. The label should show 60 first and 1 last, as it does now, so I round up: (left + 999) / 1000. The next tick is scheduled for the moment the label changes, (left - 1) % 1000 + 1 milliseconds ahead. With 60,000 left that shows 60 and waits 1000. With 34,500 left it shows 35 and waits 500, arriving at 34,000 and showing 34. With 1 left it shows 1 and waits 1. If a tick is late by a few milliseconds, the following delay is shorter, so lateness does not accumulate.

Ticking only makes sense while the screen is visible. I start it in onStart and stop it in onStop, rather than in onResume and onPause, because a paused activity can still be on screen, for instance in split-screen mode, and a frozen number there would look broken. The existing onResume and onPause keep to their analytics. onDestroy then has nothing left to clean up, as onStop has already removed the pending tick.

The reply can also arrive while the activity is stopped. startTimer must still record the deadline and lock the button, but it must not begin a chain of ticks on an invisible or destroyed screen. A started flag handles that: showCountdown always updates the button, and posts the next tick only if the screen is started. When the user returns, onStart picks the display up from the clock.

onStart needs a condition that is wider than "time is left". Say the user stops the screen at 12秒 and returns a minute later: no time is left, yet the button is still locked with a stale number. Checking tv_getcode.isClickable() as well catches this, and showCountdown then writes 重新获取 and unlocks it. A brand new screen with no wait running meets neither condition, so it keeps the label from the layout, just as today. setOnClickListener makes the view clickable in onCreate, before onStart runs, so the check is reliable.

One case slips past all of this. If the activity is recreated while the request is still in flight, the reply reaches the old instance, and the new one has already passed its onStart with an unlocked button. Rather than keep a static reference to the current activity, I let getCode look at the time left first. A tap then shows the countdown instead of sending a request. That check belongs ahead of the network and number checks, since neither matters when nothing will be sent. The label in the new instance stays out of step until that tap or the next start, which I accept.

When login is reopened during the wait, a locked button above an empty number field would be puzzling. The number given to the application when the code was sent is available through application.getTel(), so onCreate fills it in and moves the focus to et_code. I do this only without saved state; after a rotation the fields should come back as the user left them. CommonUtils and LoginChecker both open this screen with a plain Intent for the class, and they need no change to benefit.

Keeping the wait beyond the instance creates one new risk. Today somebody who logs in, logs out and opens login again within the minute gets a usable button, and they need it, because onLogin clears the stored code. With a surviving deadline they would be locked out with nothing to type. So onLogin resets the deadline right where it clears the code. I also thought about tying the wait to the number, so that correcting a typo frees the button, but the present wait applies whatever the field contains and I leave that rule alone.

A test should pin the carry-over first: call startTimer, advance the clock by 25,500 milliseconds, create a second instance and expect 35秒, an unclickable button and the number filled in. It should repeat this with the static reset and only the saved state supplied. Other cases worth having are a return to a stopped screen after the deadline, which must give 重新获取 and a clickable button; a tap during the wait, which must send nothing; and a successful onLogin, after which a new screen starts unlocked. The plain run from 60 down to 1 should stay covered too, as it is the behaviour most users see.

@@ -1,6 +1,8 @@
 /*
  * Phone login checks the SMS code on the device. getCode asks the server for a code, and its reply
  * stores the code and phone number in RrpApplication and starts a 60-second resend countdown.
+ * The end of that wait is kept outside the activity instance, so the countdown carries on after a
+ * rotation, after leaving and reopening the screen, and after the process has been reclaimed.
  * login then compares the typed code and number with the stored ones before posting them. Sign-ins
  * through the three third-party platforms go through ShareLoginHelper with the same loginHandler.
  * Both paths end in onLogin, which saves the session, starts the chat login, routes new users to
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +40,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 登录/注册：手机号+验证码，或QQ、微博、微信登录；成功后保存会话并登录聊天，返回RESULT_OK
@@ -48,16 +49,33 @@
 	 * Server endpoint passed to ShareLoginHelper for each of the three third-party sign-ins.
 	 */
 	private static final String THIRD_LOGIN_URL = "https://app.service.example/index.php/Xiucai/User/thirdLogin";
+	/**
+	 * How long the user waits before another code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60 * 1000;
+	/**
+	 * Key of resendDeadline in the saved instance state.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The only message timerHandler receives: the shown second is over.
+	 */
+	private static final int MSG_TICK = 1;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 if there is none.
+	 * Static, so that every instance of this screen sees the same wait. Main thread only.
+	 */
+	private static long resendDeadline = 0;
 	// 手机号的正则表达式
 	private String telRegex = "^[1][34578]\\d{9}$";
 	RrpApplication application;
 	EditText et_tel, et_code;
 	TextView tv_getcode;
 	/**
-	 * A new Timer is created by each startTimer call; it is cancelled by timerHandler when the
-	 * count reaches 0, or in onDestroy.
-	 */
-	Timer timer;
+	 * True between onStart and onStop. The countdown only ticks while the screen is visible; the
+	 * wait itself goes on regardless, because it is measured by the clock.
+	 */
+	private boolean started = false;
 
 	// 获取验证码
 	private Handler codeHandler = new Handler() {
@@ -94,16 +112,8 @@
 	Handler timerHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what carries the remaining seconds. Values 60 down to 1 show the count and lock the
-			// button; 0 cancels the timer and makes the button usable again.
-			if (msg.what > 0) {
-				tv_getcode.setText(msg.what + "秒");
-				tv_getcode.setClickable(false);
-			} else {
-				timer.cancel();
-				tv_getcode.setText("重新获取");
-				tv_getcode.setClickable(true);
-			}
+			// A tick carries no count; the remaining time is always read from the clock.
+			showCountdown();
 		}
 	};
 
@@ -148,6 +158,15 @@
 		findViewById(R.id.login_qq).setOnClickListener(this);
 		findViewById(R.id.login_weibo).setOnClickListener(this);
 		findViewById(R.id.login_wechat).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// After a rotation the static value is still there. In a new process it is 0, and the
+			// saved one takes over. The input fields restore their own text.
+			resendDeadline = Math.max(resendDeadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+		} else if (resendTimeLeft() > 0) {
+			// Reopened while a code is on its way: only the code is left to type.
+			et_tel.setText(application.getTel());
+			et_code.requestFocus();
+		}
 	}
 
 	@Override
@@ -175,12 +194,17 @@
 	}
 
 	/**
-	 * Checks the network first, then checks the number against telRegex: 11 digits, starting with
-	 * 1 and then one of 3, 4, 5, 7 or 8. Only then does it ask the server to send a code.
+	 * Sends nothing while a wait is running. Otherwise checks the network first, then checks the
+	 * number against telRegex: 11 digits, starting with 1 and then one of 3, 4, 5, 7 or 8. Only
+	 * then does it ask the server to send a code.
 	 */
 	private void getCode() {
 		String tel = et_tel.getText().toString().trim();
-		if (CommonUtils.isNetworkUnavailable(this)) {
+		if (resendTimeLeft() > 0) {
+			// The button is normally locked by now. It is not if the reply went to an earlier
+			// instance of this screen, so the countdown is picked up here.
+			showCountdown();
+		} else if (CommonUtils.isNetworkUnavailable(this)) {
 			CommonUtils.showToast(this, "网络未连接，请检查您的网络");
 		} else if (!tel.matches(telRegex)) {
 			CommonUtils.showToast(this, "您输入的手机号码无效");
@@ -193,20 +217,40 @@
 	}
 
 	/**
-	 * Runs the countdown on a background Timer thread. Views are touched only through
-	 * timerHandler, which was created on the main thread.
+	 * Starts a new wait of RESEND_WAIT and shows it at once. Must be called on the main thread.
 	 */
 	final void startTimer() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			int count = 60;
-
-			@Override
-			public void run() {
-				// Sends 60, 59 and so on down to 0, once a second, starting immediately.
-				timerHandler.sendEmptyMessage(count--);
-			}
-		}, 0, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		showCountdown();
+	}
+
+	/**
+	 * Milliseconds until another code can be requested, or 0 if that is possible now.
+	 */
+	private static long resendTimeLeft() {
+		return Math.max(0L, resendDeadline - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings the button in line with the clock. During the wait it shows the seconds left and is
+	 * locked; afterwards it is usable again. While the screen is visible, the next tick is
+	 * scheduled for the moment the shown number changes.
+	 */
+	private void showCountdown() {
+		// At most one tick is ever pending, however often this is called.
+		timerHandler.removeMessages(MSG_TICK);
+		long left = resendTimeLeft();
+		if (left > 0) {
+			// Rounded up, so the count runs from 60 down to 1.
+			tv_getcode.setText((left + 999) / 1000 + "秒");
+			tv_getcode.setClickable(false);
+			if (started) {
+				timerHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+			}
+		} else {
+			tv_getcode.setText("重新获取");
+			tv_getcode.setClickable(true);
+		}
 	}
 
 	/**
@@ -264,6 +308,8 @@
 		}
 		// Clearing the stored code means the next phone login needs a fresh code.
 		application.setCheckCode("");
+		// The wait ends with it, or a quick logout would leave the user unable to request one.
+		resendDeadline = 0;
 		new ChatLoginHelper().login2(this);
 		// 首页按新用户重新加载频道
 		MainActivity.needrefresh_channel = true;
@@ -284,12 +330,29 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Stops the countdown so it no longer posts to this destroyed activity's handler.
-		if (timer != null) {
-			timer.cancel();
-		}
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// A locked button needs an update even if the wait ended while the screen was hidden.
+		// With no wait and a usable button, the label is left as it is.
+		if (resendTimeLeft() > 0 || !tv_getcode.isClickable()) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// No ticks while hidden or destroyed; onStart picks the countdown up from the clock.
+		started = false;
+		timerHandler.removeMessages(MSG_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers the process being reclaimed while the user reads the message in another app.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
